While answering NPC quiz questions there is no way to go back. Once an answer is confirmed with key 5 or 21 the dialog moves on, and the next question always opens on its first option. A player who confirms by mistake, or who changes their mind about an earlier question, has to send the wrong answer. Key 22 does nothing on a question screen. It should step back one question and show the option picked there before, so that it can be revised. The answers sent at the end should reflect the final choices.

Today the question walk only goes forward. The first question is set up in update, where a successful start reply sets questionIndex and optionIndex to 0, creates a zeroed answers array of CardData.getQuestionCount() bytes and loads the question text with WindowUi.showWrappedText. After that, handleQuestionKey does the work. On key 5 or 21 it stores optionIndex into answers[questionIndex]. If another question follows, it resets optionIndex to 0, increments questionIndex and loads the new text. After the last question it clears the answer flag, calls NetSender.sendAnswers with the whole answers array and moves to state 4. The branch for key 22 is empty, so on a question screen that key does nothing.

This causes two problems. A confirmed answer cannot be changed, even though it stays on the client until the final send. Also, nothing in the forward path reads answers back, so the option a player chose is only ever written and never shown again. Everything needed to go back is already in memory: the question list from CardData, the per-question answers, and the index.

I want key 22 on a question screen to record the current option and step back one question. The choice made there before should be restored to optionIndex. Going forward again should also restore whatever was recorded for the next question, instead of forcing it to 0. The final send stays where it is, after a forward step from the last question, so the protocol and the bytes sent do not change. They simply hold the player's final choices.

Restoring works because answers starts as a fresh zeroed array each time a quiz starts. For a question not reached yet, answers[i] is 0, which is exactly what the forward path sets optionIndex to today. So "set optionIndex from answers" gives the same result as "reset to 0" for unvisited questions, and the right result for visited ones. I don't need a separate count of visited questions. The restored value is always in range, because every value in answers came from an optionIndex that the left and right keys keep within 0..optionCount-1.

The same three steps would now happen in three places: the first load in update, the forward step, and the new backward step. Each sets the index, sets the option and calls showWrappedText with the same width and height. I'll put them in one private helper that takes the target index, sets questionIndex, reads optionIndex from answers and loads the text. update then only has to create answers before calling it for question 0. This keeps the wrapped-text geometry in one place, so the two directions can't drift apart. Inlining the back step next to the forward one would copy the showWrappedText call a third time. The helper must run after answers exists, and it does, because update creates the array just before.

Key 22 on the first question does nothing, as it does now. The request has already gone to the server, and for type 1 the item has already been used. Leaving the walk silently here would drop a started quiz. Going back from index 0 would also go out of bounds. The back step also writes answers[questionIndex] before moving, so an option browsed but not confirmed is kept. It reappears when the player returns, which is what I'd expect from moving back and forth.

Some things stay the same: state 6 still leads into state 3 with question 0 loaded, the left and right keys still clamp without wrapping, and the arrows in renderQuestion still follow optionIndex. Those arrows depend only on optionIndex and optionCount, so a restored option at the end of the range draws only the left arrow, matching what the keys allow. The comments also need updating. The javadoc on answers should say it also supplies the option shown when a question is revisited. The handleQuestionKey javadoc should describe key 22. The update comment about loading the first question should say it goes through the helper.

Here is an example with three questions. The player picks option 2 on question 0 and confirms, picks option 1 on question 1 and confirms, and then presses 22 on question 2 while option 0 is showing. Today nothing happens, and the next confirm sends {2, 1, 0}. With the change, answers[2] becomes 0, questionIndex becomes 1 and optionIndex becomes 1, so the earlier choice is on screen. If the player moves to option 0 and confirms, question 2 opens with option 0 restored. Confirming again sends {2, 0, 0}.

In a second example the player moves to option 3 on question 0 and presses 22. Today and with the change the screen stays the same. questionIndex is 0, so the back branch does not run and optionIndex stays 3.

A test should check these points. Key 22 on question 0 leaves questionIndex and optionIndex unchanged. Going back restores the recorded option, and going forward to a visited question restores its option. A question not reached yet still opens on option 0. sendAnswers is called only after a forward step from the last question, and it receives the revised array.

@@ -38,7 +38,8 @@
     private byte optionIndex;
     /**
      * One byte per question holding the chosen option index; handleQuestionKey fills it and
-     * NetSender.sendAnswers sends it.
+     * NetSender.sendAnswers sends it. It also supplies the option shown again when a question
+     * is revisited, and since it starts zeroed an unvisited question opens on option 0.
      */
     private byte[] answers;
 
@@ -86,13 +87,11 @@
 
                 byte ret;
                 if ((ret = CardData.getQuizStartResult()) == 0) {
-                    questionIndex=0;
-                    optionIndex=0;
                     answers=new byte[CardData.getQuestionCount()];
 
-                    // Loads the first question into the wrapped-text area so that state 3 can draw
-                    // it.
-                    WindowUi.showWrappedText(CardData.getQuestions()[questionIndex].text, 132, 153 - WindowUi.getFontHeight());
+                    // Loads the first question, on option 0 of the fresh answers, into the
+                    // wrapped-text area so that state 3 can draw it.
+                    showQuestion(0);
                     // Only quiz type 0 first shows a money summary in state 6; handleTipKey then
                     // moves on to the questions.
                     if (selected == 0) {
@@ -202,18 +201,27 @@
     }
 
     /**
+     * Makes the given question current, restores the option last recorded for it in answers
+     * and loads its text into the wrapped-text area that renderQuestion draws. answers must
+     * already exist.
+     */
+    private void showQuestion(int index) {
+        questionIndex = (byte) index;
+        optionIndex = answers[questionIndex];
+        WindowUi.showWrappedText(CardData.getQuestions()[questionIndex].text, 132, 153 - WindowUi.getFontHeight());
+    }
+
+    /**
      * Key 5 or 21 records the current option and moves to the next question; after the last
-     * question it sends all answers.
+     * question it sends all answers. Key 22 also records the current option and goes back one
+     * question, where the option chosen earlier is shown again.
      */
     private void handleQuestionKey(int kc) {
         if ((kc==5) || (kc==21)) {
             answers[questionIndex]=optionIndex;
 
             if (questionIndex+1 < CardData.getQuestionCount()) {
-                optionIndex=0;
-                questionIndex++;
-
-                WindowUi.showWrappedText(CardData.getQuestions()[questionIndex].text, 132, 153 - WindowUi.getFontHeight());
+                showQuestion(questionIndex + 1);
             }
              else {
                 // The flag is cleared before sending, so the reply to this send is the one update
@@ -227,6 +235,13 @@
                 state = 4; // check q2
             }
         } else if (kc==22) {
+            // Steps back one question, keeping the option on screen so it is shown again when
+            // the player returns. On the first question the key does nothing, since the quiz
+            // has already been started on the server.
+            if (questionIndex > 0) {
+                answers[questionIndex]=optionIndex;
+                showQuestion(questionIndex - 1);
+            }
         } else if (kc==3) {
             WindowUi.scrollWrappedUp();
         } else if (kc==1) {
